Once an item's group changes, the panel loses its starting default. The change can come from an explicit group in a menu pick or from a setting change. After that, nothing puts an item, or the whole panel, back to the group it started with. The only way back is to find and click the original group again, and for most items the user never sees which group that was. The settings dialog needs a way to reset one item or all items to their defaults. The stored state must be told about the reset, and the open view must follow it.

The panel keeps one map, itemGroups, from menu item to group id. The constructor fills it with seventeen hard-coded defaults, for example MAIN_CHART to "gr2", CPL to "gr1" and showFPBSSettingsModal to "gr01". Two paths overwrite those entries later. A guard-clear menu pick that carries a non-empty gr stores that group for the item. onSettingChanged stores whatever group the provider reports for activeItem and forwards "item:group" to the state sink. The defaults exist only as those put calls inside the constructor. Once an entry is overwritten, the default value is not kept anywhere the panel can read.

That is the gap. Take a user on MAIN_CHART who picks something that reports "gr3". itemGroups now maps MAIN_CHART to "gr3" and the sink receives "MAIN_CHART:gr3". To get back to "gr2", the user has to know that "gr2" was the default and select it again by hand. No call on the panel restores it. The same holds for every other item. There is also no way to wipe every customisation at once, for example behind a "restore defaults" control in the dialog.

I want the defaults to live in one place the panel can read at any time. So I move the seventeen pairs out of the constructor into a static, unmodifiable table, DEFAULT_GROUPS. The constructor then seeds itemGroups with putAll from that table. I build the table as a LinkedHashMap so that iterating it follows the seeded order, and wrap it with Collections.unmodifiableMap so no instance can change it by accident. The defaults are the same for every panel, and nothing in them depends on the instance, so a static table fits. It also means a reset cannot read a value that some earlier pick has already overwritten. That is exactly what would happen if I tried to recover defaults from itemGroups itself.

The public surface is two methods. resetGroup(ItemType) puts one item back to its default. It returns false, and does nothing, for a null item or an item that has no default. resetAllGroups clears itemGroups and refills it from the table. The clear matters because an item without a seeded default can still gain an entry through an explicit menu group. A full reset should drop that entry, so the item goes back to having no stored group, as on a fresh panel.

A reset has to reach the same places a setting change reaches, or state drifts. The sink currently receives "item:group" strings from onSettingChanged. Whatever sits behind it probably stores the last group per item. If a reset updated only the map, a later rebuild from stored state would bring the old "gr3" back. So each reset sends the sink the same kind of string for the item it restores. To keep the format in one place, I pull the concatenation into a small static helper, stateOf, and have onSettingChanged use it too. The string it produces is unchanged: activeItem.toString(), a colon, then the group.

The sink is currently only a constructor parameter, captured by the lambda handed to ChartMenuProvider. The new methods need it later, so I keep it in a final field, stateSink. The lambda still names the parameter, which shadows the field, so setting-change behaviour stays the same. The type stays Consumer<String>, matching the constructor.

The view also has to follow. If the reset item is the active one, the settings view on the left still shows the overwritten group. So resetGroup calls settings.switchWindow with the default when the item equals activeItem. For any other item it only updates the map and the sink. Switching the window to an item the user is not looking at would be a surprising jump. resetAllGroups switches once at the end, for activeItem, and only if activeItem has a default, so the view never switches to a null group.

One alternative is to let callers fake a menu pick through onMenuSelected with the default group. That goes through the PanelGuard branches, though, and the guard-clear branch also changes activeItem and the static activeType. A reset should not move either of them. Another option is to let the sink's owner handle resets on its own. But the owner does not know the defaults, which live only here. Putting the reset next to the table is the smallest honest option.

There is one edge I leave alone on purpose. In the guard-clear branch, onMenuSelected prefers settings.getLastClickedGroup over itemGroups when the provider has a remembered click. A reset changes the panel's map, the sink and the current view. It does not clear the provider's own memory, which belongs to another class. So after a reset, a later guard-clear pick of that item may still open the last clicked group. The guard-not-clear branch reads itemGroups directly, so it opens the restored default. I also assume switchWindow does not itself call back into onSettingChanged, since onMenuSelected calls it without touching the sink. That still has to be checked, because a callback there would send a second, identical message for the active item.

Examples, present versus new. Take CPL: a setting change while CPL is active leaves CPL mapped to "gr4" and the sink holding "CPL:gr4". Today that is final. With the new code, resetGroup(CPL) while CPL is active restores "gr1", switches the view to CPL/"gr1", sends "CPL:gr1" and returns true. If MAIN_CHART is active instead, the map and sink still get "gr1" for CPL, but the view stays where it is. Calling resetGroup(null) returns false and touches nothing. resetAllGroups sends seventeen messages in seeded order, starting with "MAIN_CHART:gr2" and "CPL:gr1". It ends with the active item's window switched to its default.

Nothing else a caller relies on moves. The constructor signature, applyState, startControls, stopControls and activeType stay as they are. The dialog's existing calls compile and behave the same. The seeded values are copied pair for pair, so a fresh panel starts with exactly the groups it has today. The itemGroups comment that says it is "seeded below" becomes wrong once the seeding comes from the table, so I reword it.

A test should pin down several things. A fresh panel's map equals the table. resetGroup on the active item switches the window and emits the default string. resetGroup on an inactive item emits but does not switch. resetGroup returns false for null and for an item without a default. resetAllGroups drops an entry added through an explicit menu group for an unseeded item. onSettingChanged still emits exactly "MAIN_CHART:gr3" for the earlier example.

@@ -14,7 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -35,10 +38,41 @@
     private final SettingsFooterPanel controls;
     private final ChartMenuProvider settings;
     /**
-     * Last known group id per menu item, seeded below and then overwritten by explicit menu groups
-     * and by setting changes.
+     * Last known group id per menu item, seeded from DEFAULT_GROUPS and then overwritten by
+     * explicit menu groups and by setting changes; resetGroup and resetAllGroups restore it.
      */
     private final HashMap<ItemType, String> itemGroups = new HashMap<>();
+    /**
+     * Default group per menu item, in seeding order; never changed after class load.
+     */
+    private static final Map<ItemType, String> DEFAULT_GROUPS;
+
+    static {
+        Map<ItemType, String> defaults = new LinkedHashMap<>();
+        defaults.put(ItemType.MAIN_CHART, "gr2");
+        defaults.put(ItemType.CPL, "gr1");
+        defaults.put(ItemType.CPR, "gr1");
+        defaults.put(ItemType.BigTrades, "gr3");
+        defaults.put(ItemType.MRK, "gr0");
+        defaults.put(ItemType.TPO, "gr1");
+        defaults.put(ItemType.DOM, "gr0");
+        defaults.put(ItemType.TAPE, "gr0");
+        defaults.put(ItemType.showFPBSSettingsModal, "gr01");
+        defaults.put(ItemType.showTSizeSettingsModal, "gr0");
+        defaults.put(ItemType.showOISettingsModal, "gr0");
+        defaults.put(ItemType.showNSSettingsModal, "gr0");
+        defaults.put(ItemType.showNLSettingsModal, "gr0");
+        defaults.put(ItemType.showDBarsSettingsModal, "gr0");
+        defaults.put(ItemType.showVWAPSettingsModal, "gr0");
+        defaults.put(ItemType.showStackedImbalanceModal, "gr0");
+        defaults.put(ItemType.showOFASuiteModal, "gr0");
+        DEFAULT_GROUPS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Receives "item:group" for setting changes and for group resets.
+     */
+    private final Consumer<String> stateSink;
     /**
      * Item that onSettingChanged tags; only the guard-clear branch of onMenuSelected changes it,
      * so other branches keep tagging the previous item.
@@ -68,25 +102,10 @@
 
         if (AppLogger2.transparentPanels) setOpaque(false);
         this.host = host;
+        this.stateSink = stateSink;
 
         // default group per menu item
-        itemGroups.put(ItemType.MAIN_CHART, "gr2");
-        itemGroups.put(ItemType.CPL, "gr1");
-        itemGroups.put(ItemType.CPR, "gr1");
-        itemGroups.put(ItemType.BigTrades, "gr3");
-        itemGroups.put(ItemType.MRK, "gr0");
-        itemGroups.put(ItemType.TPO, "gr1");
-        itemGroups.put(ItemType.DOM, "gr0");
-        itemGroups.put(ItemType.TAPE, "gr0");
-        itemGroups.put(ItemType.showFPBSSettingsModal, "gr01");
-        itemGroups.put(ItemType.showTSizeSettingsModal, "gr0");
-        itemGroups.put(ItemType.showOISettingsModal, "gr0");
-        itemGroups.put(ItemType.showNSSettingsModal, "gr0");
-        itemGroups.put(ItemType.showNLSettingsModal, "gr0");
-        itemGroups.put(ItemType.showDBarsSettingsModal, "gr0");
-        itemGroups.put(ItemType.showVWAPSettingsModal, "gr0");
-        itemGroups.put(ItemType.showStackedImbalanceModal, "gr0");
-        itemGroups.put(ItemType.showOFASuiteModal, "gr0");
+        itemGroups.putAll(DEFAULT_GROUPS);
 
         // The lambda captures this, so each change is tagged with whatever activeItem holds when
         // the change fires, not at construction.
@@ -149,6 +168,43 @@
 
     public void stopControls() {
         controls.showApplyAndRebuild();
+    }
+
+    /**
+     * Puts the item's group back to its default and sends "item:group" to the state sink. The
+     * settings view switches only when the item is the active one. Returns false, changing
+     * nothing, for a null item or an item without a default.
+     */
+    public boolean resetGroup(ItemType item) {
+        if (item == null) {
+            return false;
+        }
+        String gr = DEFAULT_GROUPS.get(item);
+        if (gr == null) {
+            return false;
+        }
+        itemGroups.put(item, gr);
+        if (item == activeItem) {
+            settings.switchWindow(item, gr);
+        }
+        stateSink.accept(stateOf(item, gr));
+        return true;
+    }
+
+    /**
+     * Drops every stored group, restores all defaults, sends one "item:group" per default in
+     * seeding order and switches the settings view to the active item's default, if it has one.
+     */
+    public void resetAllGroups() {
+        itemGroups.clear();
+        itemGroups.putAll(DEFAULT_GROUPS);
+        for (Map.Entry<ItemType, String> e : DEFAULT_GROUPS.entrySet()) {
+            stateSink.accept(stateOf(e.getKey(), e.getValue()));
+        }
+        String gr = itemGroups.get(activeItem);
+        if (gr != null) {
+            settings.switchWindow(activeItem, gr);
+        }
     }
 
     @Override
@@ -203,7 +259,14 @@
      */
     private void onSettingChanged(Consumer sink, String it) {
         itemGroups.put(activeItem,it);
-        String stateJson = activeItem.toString()+ ":"+it;
+        String stateJson = stateOf(activeItem, it);
         sink.accept(stateJson); // set gr for item
     }
+
+    /**
+     * The item's string form, a colon and the group, as sent to the state sink.
+     */
+    private static String stateOf(ItemType item, String gr) {
+        return item.toString() + ":" + gr;
+    }
 }
